Swiping a message row away can misfire in two situations. A row that is still sliding out or collapsing can be grabbed and swiped again, which can report the same position twice, so the wrong item may be deleted. The list can also refresh while a finger is down, for example when a new message arrives. The swipe then dismisses whatever now sits at the old position, not the item the user dragged. A swipe should only remove the item it actually started on, and only once. In every other case the row should simply snap back.

The listener decides what a gesture acts on exactly once, in ACTION_DOWN. It hit-tests the children and takes the first one whose hit rectangle contains the touch. It asks getPositionForView for that row's adapter position and keeps that as downPosition. If callbacks.canDismiss says yes, it starts a velocity tracker. From then on downPosition is trusted without question. On release, a drag past half of viewWidth, or a qualifying fling, hands downView and downPosition straight to animateDismiss.

Nothing stops a touch from landing on a row that is already leaving. After animateDismiss starts the slide, the row is still a child of the list. It keeps a hit rectangle through the slide, and through the collapse too, since performDismiss only shrinks it to 1 pixel. The only question asked at ACTION_DOWN is canDismiss, which knows nothing about animations in flight. So a second gesture on the same row gets a tracker. ACTION_MOVE then sets translationX and alpha on a view whose ViewPropertyAnimator is driving the same properties. A second release past the threshold calls animateDismiss again for the same position. That raises animatingCount a second time and leads to a second performDismiss, which queues a second pending entry for that position. The batch would then report the position twice. The deleting callbacks in the inbox, outbox and location screens would most likely remove two items, or the wrong one.

The second gap is the list changing under the finger. downPosition is captured at ACTION_DOWN and never checked again. If the adapter is notified while the finger is down, the row view under the finger may be rebound to a different item at the same index. It may also be recycled to another index, or leave the list entirely. On release the code still reports the old number. Take a row at position 3 whose item id is 42. A new item is inserted while the user drags 600 pixels on a 1080-pixel list. Today 600 is more than 1080 / 2, so animateDismiss(downView, 3, true) runs and position 3 is reported, even though it now probably holds a different item. I want the release to notice this and snap the row back.

For the first gap, I keep a list of the adapter positions whose dismissal has started, as dismissingPositions. animateDismiss records a position at the same moment it raises animatingCount. ACTION_DOWN then refuses to track a row whose position is in that list. I record positions rather than views because ListView recycles row views. A view-based list could end up blocking an unrelated row that reuses the view, or miss the row it was meant to protect. Positions are stable for the length of a batch. The callbacks are only told at the end of the batch, so the adapter should probably not shift before then.

The harder part is knowing when to forget those positions. Once the batch is reported, the adapter removes the items and every position after them moves, so the list must be emptied then. The completion listener is the natural hook, but it lives elsewhere, and I would rather keep this inside the touch listener. The comments in animateDismiss already state the contract: DismissCompletionListener lowers animatingCount as each collapse ends and flushes the batch at zero. So I clear the list lazily at the start of every non-paused ACTION_DOWN whenever animatingCount is zero or below. That is the only point where the list is read, so clearing there is exactly as fresh as needed.

That lazy clearing depends on animatingCount really coming back to zero. animateDismiss currently raises the count before it checks for a null view. In the null case it reports the position at once and returns, and no animation ever exists to lower the count again. If that branch ever ran, the count would stay above zero for good. Every later batch would then be held back, and with my change no position would ever be forgotten. From onTouch the branch is probably unreachable, because a live tracker always comes with a non-null downView. I still move the increment below the null check, and record the position there as well, so that the count only covers dismissals that will actually animate. The comment on that branch says why.

To keep ACTION_DOWN readable, I gather the admission rule into one private helper, canStartSwipe. It rejects INVALID_POSITION, which getPositionForView returns for a view that is no longer in the list, and it rejects a position that is still dismissing. Otherwise it defers to callbacks.canDismiss as before. An invalid position is no longer passed to canDismiss at all. That is a small, intended difference for the callbacks, and a safer one than asking them about -1.

For the second gap, I capture one more fact at ACTION_DOWN: the adapter's item id at downPosition, read through getItemIdAtPosition. At ACTION_UP, after the existing distance and fling tests have set dismiss, a second helper, isStillSwipeTarget, checks two things. The first is that getPositionForView(downView) still equals downPosition. The second is that the item id at that position still equals the captured one. If either check fails, dismiss is cleared and the existing cancel branch snaps the row back with translationX 0 and alpha 1. I could recompute the position and dismiss whatever the row shows now. But the row may have been rebound to content the user never looked at, so snapping back is the honest answer. I do not ask canDismiss a second time, so the callbacks see the same calls as today when a gesture is valid.

The id check only helps when the adapter's ids identify items. When an adapter just returns the position as its id, the id comparison always passes and only the position check does any work. That is no worse than today, and a cursor-backed adapter gains the full protection. downItemId does not need resetting with the other fields, because it is only read when a tracker exists, and a tracker only exists after ACTION_DOWN has written it.

Some behaviour deliberately stays as it is. A down on a dismissing row still leaves downView null, still forwards the event through view.onTouchEvent, and still returns true, exactly like a down on a row the callbacks refuse. The row's press handling therefore behaves as it already does for non-dismissable rows. ACTION_MOVE and ACTION_CANCEL stay as they are, since both already do nothing without a tracker. The thresholds, slop, alpha curve, paused handling and the scroll listener stay as they are, and so do every constructor call, createScrollListener and setEnabled.

With the new lines, take a row at position 5 released past half the width. animateDismiss raises animatingCount to 1 and records 5. A new down on that row while it slides, with animatingCount at 1, clears nothing. The hit test finds the row, getPositionForView gives 5, canStartSwipe returns false, and downView becomes null. The later moves and the release do nothing, so 5 is reported once. After the collapse ends and the count drops to 0, the next down clears the list, and whichever item now sits at 5 can be swiped normally. In the earlier example, the id at position 3 on release is no longer 42, so isStillSwipeTarget fails. The row snaps back and nothing is reported.

A test should pin down four things. A second gesture on a row that is mid-dismissal never produces a second dismissal. A position becomes swipeable again once animatingCount has returned to zero. A release after the adapter rebinds or removes the touched row snaps back and reports nothing. A normal, uninterrupted swipe still reports exactly its own position.

The file's opening comment and the comment above the canDismiss check both describe when a row is tracked, and that rule now has more parts. I reword both, along with the comments in animateDismiss, so they state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal swipes on ListView rows into dismissals. A touch that lands on a row the
- * callbacks allow is tracked while it moves. On release the row either slides off and collapses,
- * or snaps back. Dismissal takes two animations, chained through DismissAnimatorListener and
- * DismissCompletionListener. animatingCount and pendingDismisses are shared with those listeners,
- * so rows dismissed close together are reported in one batch; setEnabled pauses detection.
+ * callbacks allow, and that is not already on its way out, is tracked while it moves. On release
+ * the row either slides off and collapses, or snaps back; it also snaps back when the adapter has
+ * moved or replaced the row's item during the gesture. Dismissal takes two animations, chained
+ * through DismissAnimatorListener and DismissCompletionListener. animatingCount and
+ * pendingDismisses are shared with those listeners, so rows dismissed close together are reported
+ * in one batch; setEnabled pauses detection.
  */
 package uk.vallaren.connect.messenger;
 
@@ -54,6 +56,11 @@
      * Adapter position of downView; it is set to INVALID_POSITION after each gesture ends.
      */
     private int downPosition;
+    /**
+     * Adapter item id at downPosition when the gesture began; it is compared again on release so
+     * that a row rebound to another item is not dismissed.
+     */
+    private long downItemId;
     private View downView;
     /**
      * Only ACTION_DOWN and ACTION_MOVE check this flag, so a release still completes a gesture
@@ -102,15 +109,19 @@
 
 
     private void animateDismiss(final View dismissView, final int dismissPosition, final boolean dismissRight) {
-        // Raised once per dismissal; DismissCompletionListener lowers it as each collapse ends and
-        // flushes the batch at zero.
-        ++animatingCount;
         // With no view to animate, the position is reported straight away in its own
-        // single-element array.
+        // single-element array. No animation will ever lower animatingCount for it, so it is not
+        // counted; counting it would keep the count above zero and hold back every later batch.
         if (dismissView == null) {
             callbacks.onItemsDismissed(listView, new int[]{dismissPosition});
             return;
         }
+        // Raised once per animated dismissal; DismissCompletionListener lowers it as each collapse
+        // ends and flushes the batch at zero.
+        ++animatingCount;
+        // Recorded so that touches on this row are ignored while it slides out and collapses, and
+        // until its batch has been reported.
+        dismissingPositions.add(dismissPosition);
         // Slides the row one full width out, right for a positive direction and left otherwise,
         // while fading it out; the collapse starts when this animation ends.
         dismissView.animate()
@@ -152,6 +163,53 @@
      * Dismissals still animating; package-visible so the animator listeners can update it.
      */
     int animatingCount = 0;
+    /**
+     * Adapter positions of rows whose dismissal has started but whose batch may not have been
+     * reported yet. A touch on one of these rows is not tracked, so a row cannot be swiped, and
+     * reported, a second time. It is emptied once animatingCount is back to zero.
+     */
+    private final List<Integer> dismissingPositions = new ArrayList<Integer>();
+
+    /**
+     * Forgets the positions of rows whose batch has been reported. DismissCompletionListener
+     * lowers animatingCount as each collapse ends and reports the batch when it reaches zero, so
+     * at zero no recorded row is still animating, and the adapter may already have shifted the
+     * positions of the rows that remain.
+     */
+    private void forgetReportedDismissals() {
+        if (animatingCount <= 0) {
+            dismissingPositions.clear();
+        }
+    }
+
+    /**
+     * Whether a touch on the row at this adapter position may start a swipe. The position must
+     * be a real one, since getPositionForView gives INVALID_POSITION for a view that is no longer
+     * in the list; the row must not already be sliding out or collapsing; and the callbacks must
+     * allow it.
+     */
+    private boolean canStartSwipe(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        if (dismissingPositions.contains(position)) {
+            return false;
+        }
+        return callbacks.canDismiss(position);
+    }
+
+    /**
+     * Whether the row a gesture began on still holds the same item at the same position when the
+     * finger lifts. If the adapter changed during the gesture, the row may have been recycled for
+     * another position, rebound to another item or taken out of the list, and dismissing the old
+     * position would then report an item the user never swiped.
+     */
+    private boolean isStillSwipeTarget(View view, int position, long itemId) {
+        if (listView.getPositionForView(view) != position) {
+            return false;
+        }
+        return listView.getItemIdAtPosition(position) == itemId;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -169,6 +227,10 @@
                 if (paused) {
                     bool = false;
                 } else {
+                    // Positions recorded for a batch that has since been reported no longer name
+                    // the same rows, so they are dropped before this touch is checked against them.
+                    forgetReportedDismissals();
+
                     // Find the child view that was touched (perform a hit test)
                     Rect rect = new Rect();
                     int childCount = listView.getChildCount();
@@ -195,9 +257,12 @@
                         // place in the whole list.
                         downPosition = listView.getPositionForView(downView);
 
-                        // Only rows the callbacks allow get a tracker; otherwise downView is
-                        // cleared and the rest of the gesture is ignored.
-                        if (callbacks.canDismiss(downPosition)) {
+                        // Only rows with a real position, not already being dismissed, and allowed
+                        // by the callbacks get a tracker; otherwise downView is cleared and the
+                        // rest of the gesture is ignored.
+                        if (canStartSwipe(downPosition)) {
+                            // Kept so the release can tell whether the row still shows this item.
+                            downItemId = listView.getItemIdAtPosition(downPosition);
                             velocityTracker = VelocityTracker.obtain();
                             velocityTracker.addMovement(motionEvent);
                         } else {
@@ -243,6 +308,13 @@
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
 
+                // A dismissal is only carried out while the row still holds, at the same position,
+                // the item it held when the finger went down; otherwise it snaps back like a short
+                // drag.
+                if (dismiss && !isStillSwipeTarget(downView, downPosition, downItemId)) {
+                    dismiss = false;
+                }
+
                 if (dismiss) {
                     // dismiss
                     animateDismiss(downView, downPosition, dismissRight);
